Tests can ask whether a text appears under a view, but cannot tap it. A test that wants to open a row or button by its visible label has to dig out the view by hand. Tests should be able to tap a view by its text, and fail clearly when that text is missing or nothing clickable holds it.

The helper `shows` walks a view tree and answers only yes or no: it returns true as soon as some `TextView` has a text containing the wanted string. Tests such as the blacklist one already find rows by their text this way, for example checking that a row shows "讨厌鬼". The found view is thrown away, so the next natural step, tapping that row, needs either an id or another tree walk in the test itself. `click` only works by id, and list rows or dialog buttons often share one id or have none the test can use.

I want the search to hand back the `TextView` it found, and then a tap built on that. `shows` keeps its name, signature and result. It just asks the new finder whether it got something other than null, so every caller gets exactly what it gets today. The tap cannot simply click the `TextView`. In a list row the listener usually sits on the row's item view, and a plain label is not clickable. So the tap climbs from the label through its parents until it reaches a clickable view, and clicks that. I would rather climb than require the label itself to be clickable, because that matches how rows are wired in adapters.

The climb stops at the view the test passed in, so it never taps something outside the part of the screen the test named. If the text is absent, the tap throws an AssertionError saying "no text " plus the text, in the same style as `click`'s "no view" error. If the text is there but nothing up to the root is clickable, it throws a separate AssertionError rather than clicking silently and doing nothing. A test should pin down three things. Tapping a row's label triggers the row's click. A missing text fails loudly. And `shows` still answers the same for present and absent texts.

Take a row whose clickable `LinearLayout` holds a `TextView` showing "讨厌鬼". Today `shows(row, "讨厌鬼")` is true and nothing more is possible. With the change, `shows` is still true, and tapping "讨厌鬼" climbs from the label to the row and calls `performClick` on it. Tapping "小明" on the same row throws "no text 小明".

@@ -104,14 +104,20 @@
 
     /** Whether some TextView under the view shows a text containing this. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        return showing(view, text) != null;
+    }
+
+    /** The first TextView under the view whose text contains this, or null. */
+    static TextView showing(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
+                TextView found = showing(group.getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** A small JPEG photo in the app's files, as a picker would give one. */
@@ -135,4 +141,13 @@
         }
         return null;
     }
+
+    /** Taps what shows this text under the view: the TextView itself or the nearest clickable view holding it. */
+    static void clickText(View view, String text) {
+        View v = showing(view, text);
+        if (v == null) throw new AssertionError("no text " + text);
+        while (!v.isClickable() && v != view && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable shows " + text);
+        v.performClick();
+    }
 }
